Each load on the message-list screen publishes whatever it gets, whenever it gets it. Two refreshes that overlap can finish in either order, so an older message list can replace a newer one. If a user opens one thread and then another, a slow answer for the first can reopen it over the second. A stale failure can also close the thread the user is looking at. There is no way to close a thread that a load still in flight will not undo. Only the newest refresh and the newest thread request should reach the screen.

Today `refresh` reads the channel's cid and launches a coroutine on `loadScope`. That coroutine awaits `getMessages(cid)` and writes a successful result into `messagesFlow`. The new job is wrapped into `pendingJob` and nothing else happens to it. The job from the previous `refresh` keeps running, and when its call succeeds it writes into `messagesFlow` just like the new one. Which list stays on screen depends on which network call returns last, not on which refresh was asked for last. Pin and poll callbacks call `refresh` after each successful change, so two refreshes close together are a normal case, not an exotic one.

`loadThread` has the same shape, with worse results. It awaits `getMessage(parentId)`. On success it starts the replies call and publishes `ThreadLoaded` into `threadSource`. On failure it logs and writes `null` into `threadSource`, which closes the thread. Nothing ties the answer to the request that is current. Say the user opens thread A and then thread B, and A's parent fetch is slower. Then B's `ThreadLoaded` is published first and A's overwrites it, so `threadSource` ends on A. If A's fetch fails instead, the stale failure sets `threadSource` to `null` and closes B, which loaded fine. The log line also blames A for a state the user no longer asked for.

The fix I want is "latest request wins" for both loads, enforced inside this holder. That is where the loads are started and where their results are written. Callers such as the view model only trigger loads and read the states. They cannot tell a stale answer from a current one, so this cannot be done well from outside.

For the guard I use a generation counter per kind of load: one `AtomicInteger` for refreshes and one for thread loads. Each call increments its counter and captures the new value. Its completion callback writes only if the captured value still equals the counter. Comparing ids would not be enough: opening the same parent twice, or refreshing the same cid twice, must still let only the second request publish. A counter also makes a clean hook for an explicit close. Bumping the thread counter without starting a load invalidates whatever is in flight. I chose `AtomicInteger` over a plain int because `loadThread` is a suspending entry point. Its continuation may not resume on the main thread, whereas the `refresh` callbacks run on `loadScope`'s main immediate dispatcher.

For `refresh` I also cancel the previous job before launching the new one. Cancelling alone is not something I want to rely on. Whether `awaitThen` stops the underlying call and skips the callback on cancellation depends on how that helper reacts to cancellation, and I would rather not depend on it. The guard covers correctness and the cancel saves the wasted work. I keep the running job in a private field rather than calling through `pendingJob`. `pendingJob` is public and the view model reads it, so it may be swapped or cleared from outside. The holder's own bookkeeping should not depend on it. `pendingJob` keeps its current meaning: it wraps the newest reload and forwards a cause to `job.cancel`. A caller that kept an older `pendingJob` and cancels it now cancels a job that is already cancelled, which is harmless. I pass `(CancellationException) null` to `cancel` so the call resolves to the same overload the existing wrapper uses.

For `loadThread` the check comes first in the completion callback, before the success/failure split. A superseded answer is dropped whether it succeeded or failed. On the success side that means the stale call no longer creates a `ThreadHolder` through `chatRepository.thread`, no longer starts a replies call nobody will show, and no longer overwrites `threadSource`. On the failure side it no longer closes the newer thread and no longer logs. The error log stays exactly as it is for the current request, with the same text. The replies callback itself is unchanged. Once a thread is published, its replies still land in that thread's own `messagesState.messages` when the call succeeds, even if another thread is opened in the meantime. Those replies belong to that holder and do not touch `threadSource`. I only extend the comment to say so.

The explicit close is the one new public method, `closeThread`. It bumps the thread counter and writes `null` into `threadSource`. Without the bump, a UI that closes the thread by writing `null` itself would be overridden by an in-flight `loadThread` a moment later, and the thread would reappear after the user dismissed it. I leave `focusedThreadParent` alone in `closeThread`. It is a separate slot the UI writes, and tests compare it directly, so clearing it as a side effect would be a change nobody asked for.

Worked examples under the present lines: refresh R1, then refresh R2, with R2's `getMessages` returning `[m1, m2, m3]` first and R1's returning `[m1, m2]` later. `messagesFlow` ends at `[m1, m2]`. Under the new lines R1's job is cancelled when R2 starts. If its callback still runs, it captured generation 1 while the counter is 2, so it skips the update, and `messagesFlow` stays `[m1, m2, m3]`. For threads: `loadThread("A")` then `loadThread("B")`, B succeeds first, then A fails. Today `threadSource` ends at `null`, with an error logged for A. With the guard, A captured 1 while the counter is 2, so nothing happens and `threadSource` stays `ThreadLoaded(B, …)`.

A second thread example: `loadThread("A")`, then `closeThread()` before A returns, then A succeeds. Today there is no `closeThread`. A caller writing `null` directly would see A published anyway. With the change the counter is 2 when A returns with 1, so `threadSource` stays `null` and no replies call is made for A.

Edge cases. A single refresh or a single `loadThread` with no overlap behaves exactly as before, because the captured value equals the counter. The counter is bumped at call time, before `awaitThen` starts, so a request that completes synchronously still sees its own generation. Counter overflow after two billion loads wraps around in `AtomicInteger`. Equality keeps working, because only a request issued exactly 2^32 calls later could collide. When the view model cancels `loadScope`, later `refresh` calls launch into a cancelled scope just as they do now. Cancelling the previous job then is a no-op.

The `loadThread` return value stays the result of `awaitThen`. The guard only changes what the callback does, and it still returns `UnitValue.INSTANCE` on every path. So callers of the `ThreadController` method keep the same suspend contract. The file header, the `refresh` javadoc and the `loadThread` javadoc now describe "publishes unless superseded". I update them so they stay true. I also put a short javadoc on `threadSource` saying who writes it.

Other places: the only new import is `java.util.concurrent.atomic.AtomicInteger`. `pendingJob`, `refresh`, `loadThread` and every state field keep their names and types. That means `ResultHandler`'s `state.refresh()` and the view model's reads of `pendingJob` and `loadScope` compile and behave as before. The existing test's checks on `focusedThreadParent` and `events` are untouched.

A test should pin down four things, using calls whose completion it controls. Two overlapping refreshes resolved out of order leave the newer list in `messagesFlow`. Two overlapping `loadThread` calls resolved out of order leave the newer thread in `threadSource`. A stale failure neither closes the current thread nor logs. `closeThread` during an in-flight load keeps `threadSource` at `null` after the load completes. One more case is worth having: a superseded thread load makes no `getReplies` call. It proves the stale path is skipped before any side effect, not just before the final write.

@@ -2,7 +2,9 @@
  * Keeps one channel screen's message-list state as observable values and runs its loads. refresh
  * fetches the channel's messages into messagesFlow on loadScope. loadThread fetches a parent
  * message, publishes it with its ThreadHolder in threadSource, and fills that thread's replies
- * later. The other states are plain slots that UI code writes through update or through the
+ * later. Only the newest refresh and the newest loadThread publish: an older one that finishes
+ * after a newer one has started is dropped, and closeThread drops any thread load in flight.
+ * The other states are plain slots that UI code writes through update or through the
  * openMessage and dispatch setters. Pin and poll callbacks call refresh after a successful change.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import io.getstream.chat.android.models.Channel;
 import io.getstream.chat.android.models.Message;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
@@ -26,6 +29,10 @@
     public final MutableObservableState messagesFlow = new MutableObservableState(ListUtils.listOf());
     /** The search text ("" = all). */
     public final MutableObservableState searchFlow = new MutableObservableState("");
+    /**
+     * The open thread (null = none). Written by the newest loadThread and by closeThread; a
+     * superseded thread load never writes it.
+     */
     public final MutableObservableState threadSource = new MutableObservableState(null);
     public final TypingState typingStateSource = new TypingState();
     /**
@@ -61,6 +68,12 @@
     public Message quotedMessage;
     public CancellableTask pendingJob;
     private final TagLogger logger = ChatLoggers.createLogger(this, "Chat:MessageListState");
+    /** Bumped by each refresh; a reload publishes only while its captured value is current. */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /** Bumped by each loadThread and closeThread; a thread load publishes only while current. */
+    private final AtomicInteger threadGeneration = new AtomicInteger();
+    /** The newest reload's job, cancelled when a later refresh takes over. */
+    private Job activeRefresh;
 
     public MessageListStateHolder(ChatRepository chatRepository, Channel channel, int repliesLimit) {
         this.chatRepository = chatRepository;
@@ -70,17 +83,27 @@
         this.configState = new MutableObservableState(new ConfigState(new MutableObservableState(channel.getCid())));
     }
 
-    /** Reloads the channel's messages on loadScope; the last reload is the pending job. */
+    /**
+     * Reloads the channel's messages on loadScope; the last reload is the pending job. A newer
+     * refresh cancels the older reload, and an older reload that still completes is dropped.
+     */
     public void refresh() {
+        int generation = refreshGeneration.incrementAndGet();
+        if (activeRefresh != null) {
+            // Cancelling saves the work; the generation check below is what keeps a late
+            // result from overwriting a newer list.
+            activeRefresh.cancel((CancellationException) null);
+        }
         // The cid is read when refresh is called, not at construction.
         String cid = ((Channel) channelStore.getValue()).getCid();
         Job job = ScopeUtils.launch(loadScope, null, (TwoArgFunction) (scope, continuation) ->
                 chatRepository.api.getMessages(cid).awaitThen((ContinuationHandle) continuation, outcome -> {
-                    if (outcome instanceof CallSuccess) {
+                    if (outcome instanceof CallSuccess && generation == refreshGeneration.get()) {
                         messagesFlow.update(null, ((CallSuccess) outcome).value);
                     }
                     return UnitValue.INSTANCE;
                 }), 3);
+        activeRefresh = job;
         // Wraps job.cancel so callers can cancel the reload with a cause; a cause that is not a
         // CancellationException makes the cast throw.
         pendingJob = cause -> job.cancel((CancellationException) cause);
@@ -105,15 +128,25 @@
         events.update(null, event);
     }
 
-    /** Opens the parent's thread with its newest replies; a failed fetch closes it. */
+    /**
+     * Opens the parent's thread with its newest replies; a failed fetch closes it. If a later
+     * loadThread or closeThread comes first, this result is dropped, success or failure.
+     */
     @Override
     public Object loadThread(String parentId, ContinuationHandle continuation) {
+        int generation = threadGeneration.incrementAndGet();
         return chatRepository.api.getMessage(parentId).awaitThen(continuation, outcome -> {
+            if (generation != threadGeneration.get()) {
+                // Superseded: neither reopen an older thread over the newer one nor close the
+                // newer one because of an older failure, and fetch no replies nobody will show.
+                return UnitValue.INSTANCE;
+            }
             if (outcome instanceof CallSuccess) {
                 ThreadHolder thread = chatRepository.thread(parentId);
                 // Replies are enqueued, not awaited: ThreadLoaded is published first, and the
                 // replies land in thread.messagesState.messages only when that call succeeds. A
-                // failed replies call leaves the value as it was.
+                // failed replies call leaves the value as it was. Replies that land after this
+                // thread is superseded still fill only this thread's own holder.
                 chatRepository.api.getReplies(parentId, repliesLimit).enqueue(replies -> replies instanceof CallSuccess
                         && thread.messagesState.messages.update(null, ((CallSuccess) replies).value));
                 threadSource.update(null, new ThreadLoaded((Message) ((CallSuccess) outcome).value, thread));
@@ -125,6 +158,12 @@
             }
             return UnitValue.INSTANCE;
         });
+    }
+
+    /** Closes the open thread; a thread load still in flight is dropped instead of reopening it. */
+    public void closeThread() {
+        threadGeneration.incrementAndGet();
+        threadSource.update(null, null);
     }
 
     @Override
